A field in an object of expressions can be written two ways: as a nested object, {b: {c: 1}}, or, in a projection, under a dotted key, {'b.c': 1}. Both mean the field b.c, yet asking the object for b.c only works for the second spelling, so every caller has to know how the user wrote it. Let callers ask for the expression at a dotted path whatever the spelling, and list the innermost fields with their full paths in order. Lookup by exact key, the key set and the entries must behave as today.

The object keeps its expressions in one ordered map from key to value, and the only lookup it offers is `getExpression`, which is a plain `fields.get(key)`. That is right as long as a key is a single field name. It stops being enough once a value is itself an object, or once a key is a dotted path, because then the map key and the field it stands for are no longer the same thing.

Two small inputs show it. For {'b.c': 1} parsed as a projection, the key set is [b.c], and `getExpression("b.c")` gives the expression for 1. For {b: {c: 1}}, the only key is b, so `getExpression("b.c")` gives null, although the field b.c is just as well defined. The caller would have to split the path, fetch b, check that the value is a `MongoObjectExpr` and ask that one for c. It would also have to allow for mixed forms such as {a: {'b.c': 1}}, where the path splits after a but not after b.

The most tempting fix is to make `getExpression` itself understand paths. I don't want that. The project stage asks `getExpression(key)` for an existing value and also calls `add` with a key, and probably uses the answer to decide whether something is already stored under precisely that key. If a nested field began to answer there, that decision could change. The exact lookup therefore stays as it is and gets a comment saying that it is exact, and the path lookup becomes a separate method, `findExpression`.

Another option is to normalise while building, turning each dotted key into nested objects so that only one spelling exists. That would change what `getKeys` returns, and a test asserts that {'b.c': 1} keeps the single key b.c. Callers that loop over the keys would also see different names. Reading both spellings is cheaper and disturbs nobody.

`findExpression` goes through the entries in key order. If the key equals the whole path, its value is the answer. If the value is an object and the path starts with the key followed by a dot, the rest of the path is asked of that object. With {b: {c: 1}} and "b.c", the key b matches as a prefix, the nested object is asked for "c", and the expression for 1 comes back. With {'b.c': 1} the key equals the path at once. With {a: {'b.c': 1}} and "a.b.c", the nested object is asked for "b.c" and finds it whole. Comparing against the key plus the dot matters, since otherwise the key b would be taken as a prefix of "bc.d".

A failed descent must not end the search. In {b: {c: 1}, 'b.d': 2} the path "b.d" first goes into b, finds nothing there, and has to carry on to the second key. So a nested result is returned only when it is not null, and the loop continues otherwise. This is the case a simpler version would get wrong.

Null has two meanings that I want written down. It is returned when no key leads to the path, and also when the path goes below a value that is no object, such as an operator: for {b: <operator>} and "b.c", the operator may well yield a document with a c, but nothing here can tell. A caller must not read null as proof that the field is absent. Likewise "b" in {'b.c': 1, 'b.d': 2} gives null, because no single expression stands for b; I would rather say so than assemble a new object that was never written.

Listing the innermost fields is the other half. `getLeafExpressions` opens nested objects and joins the keys with dots, so {a: {b: 1, c: 2}, 'd.e': 3} gives a.b, a.c and d.e in that order. Today a walk over `getKeys` gives only a and d.e. An empty object has no fields to open, yet it is a value in its own right, so {a: {}} lists a with the empty object; dropping it would lose a field of the result. The map returned is a fresh one, unlike `getEntries`, which hands out the entry set of the field map itself.

If the same path is spelled twice, as in {a: {b: 1}, 'a.b': 2}, the two methods should agree. The lookup returns the first in key order, so the listing uses `putIfAbsent` and keeps the first as well. A projection probably rejects such input on its own, but the class accepts any key through `add`, so the answer should be defined. The dot now matters in several places, so it becomes one constant, which the existing check for a dot in a name uses too, with the same condition and the same exception.

Tests should pin both spellings and the mixed one for "b.c" and "a.b.c", the search that goes on to 'b.d' after b fails, null below an operator and for a bare prefix, and the near miss "bc.d". For the listing they should check order, the empty object and the path spelled twice. One more assertion should hold `getExpression("b.c")` at null for {b: {c: 1}}, so that the exact lookup stays exact.

@@ -12,11 +12,17 @@
 /**
  * An object of expressions, {k1: e1, k2: e2, ...}, in the order of its keys; the values are the
  * children.
+ *
+ * <p>In a projection a key may itself be a dotted path, so {"b.c": e} and {b: {c: e}} both define
+ * the field b.c. The methods that take or return paths treat the two alike; those that take or
+ * return keys work on the keys as they were added.
  */
 public class MongoObjectExpr extends MongoExpression {
 
   private static final ExpressionStaticType OBJECT_TYPE =
       new ExpressionStaticType(ItemType.OBJECT, Quantifier.ONE);
+
+  private static final char PATH_SEPARATOR = '.';
 
   private final LinkedHashMap<String, MongoExpression> fields = new LinkedHashMap<>();
 
@@ -46,7 +52,7 @@
         if (key.startsWith("$")) {
           throw MongoSodaException.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
         }
-        if (key.indexOf('.') >= 0) {
+        if (key.indexOf(PATH_SEPARATOR) >= 0) {
           throw MongoSodaException.buildException(MongoMessage.RR_INVALID_CHAR_IN_NAME);
         }
       }
@@ -62,8 +68,35 @@
     fields.put(key, value);
   }
 
+  /**
+   * Returns the value of exactly this key, or null; nested objects are not searched.
+   */
   public MongoExpression getExpression(String key) {
     return fields.get(key);
+  }
+
+  /**
+   * Returns the expression of the field at a dotted path, however the path is divided among the
+   * keys of this object and of the objects nested in it; the first in key order if there are more.
+   * The result is null if no keys lead to the path, and also if the path goes below a value that is
+   * no object, whose fields are not known here.
+   */
+  public MongoExpression findExpression(String path) {
+    for (Map.Entry<String, MongoExpression> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      MongoExpression value = entry.getValue();
+      if (path.equals(key)) {
+        return value;
+      }
+      if (value instanceof MongoObjectExpr && path.startsWith(key + PATH_SEPARATOR)) {
+        String rest = path.substring(key.length() + 1);
+        MongoExpression found = ((MongoObjectExpr) value).findExpression(rest);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public Set<String> getKeys() {
@@ -72,6 +105,17 @@
 
   public Set<Map.Entry<String, MongoExpression>> getEntries() {
     return fields.entrySet();
+  }
+
+  /**
+   * Returns a new map of the innermost fields, from full dotted path to expression, in key order.
+   * Nested objects are opened, except an empty one, which is a value itself. Of a path that is
+   * defined twice the first expression is kept, as in {@link #findExpression}.
+   */
+  public Map<String, MongoExpression> getLeafExpressions() {
+    Map<String, MongoExpression> leaves = new LinkedHashMap<>();
+    collectLeaves("", leaves);
+    return leaves;
   }
 
   public boolean isEmpty() {
@@ -87,4 +131,16 @@
   public ExpressionStaticType returnType() {
     return OBJECT_TYPE;
   }
+
+  private void collectLeaves(String prefix, Map<String, MongoExpression> leaves) {
+    for (Map.Entry<String, MongoExpression> entry : fields.entrySet()) {
+      String path = prefix + entry.getKey();
+      MongoExpression value = entry.getValue();
+      if (value instanceof MongoObjectExpr && !((MongoObjectExpr) value).isEmpty()) {
+        ((MongoObjectExpr) value).collectLeaves(path + PATH_SEPARATOR, leaves);
+      } else {
+        leaves.putIfAbsent(path, value);
+      }
+    }
+  }
 }
